The super resolution response handler always delivers the whole upscaled image. A caller that only shows or keeps part of it, such as a zoomed-in view, still pays for a full-size bitmap and has to cut it down itself.

Let whoever creates the handler optionally ask for just one rectangle of the output, in output pixels, without a full-size bitmap being built on the way. A rectangle that runs past the image is trimmed to it, and one that covers none of it yields a null result. The rectangle is fixed at creation. Without one, results stay as they are.

When a successful response arrives, the handler reads the output width and height from the bundle, maps the returned shared memory read-only over its whole size, and passes the mapping to convertToBitmap with those full dimensions. Whatever comes out goes to onResult. Nothing in that path lets the creator of the handler say that only a part is of interest, so the bitmap always has the size the service reports.

That is costly for this kind of result, because the output of super resolution is large by design. The comment beside the mapping gives the scale: a 1920 by 1080 output takes 8,294,400 bytes at four bytes per pixel. A caller that shows a quarter of the width and a quarter of the height needs a sixteenth of that, yet the full bitmap has to exist before it can be cropped.

The simplest approach would be to build the full bitmap as now and cut the rectangle out of it afterwards. That would give the right pixels but keep the very allocation I want to avoid, and briefly hold both bitmaps. The pixels already sit in mapped memory, row after row, so I can pick out the wanted part of each row and never create the large bitmap. I also prefer moving raw bytes to going through integer colours, since that leaves channel order and alpha exactly as the service wrote them.

So the new convertRegionToBitmap walks the rows of the requested area, sets the limit and position of the mapped buffer around that row's slice, and appends the slice to a compact buffer. That buffer then goes to the existing convertToBitmap with the smaller width and height, which keeps bitmap creation in one place. The price is a temporary buffer the size of the region. For a region covering the entire image that is an extra full-size copy, but a caller wanting everything simply passes no region.

Take a 1920 by 1080 output and a rectangle from (480, 270) to (960, 540). Today onResult gets the full 1920 by 1080 bitmap. With the region set it gets 480 by 270 pixels, which is 518,400 bytes. Each slice is 1,920 bytes long; the first starts at byte 2,075,520, which is (270 * 1920 + 480) * 4, and each following one starts 7,680 bytes later. The last one ends at byte 4,143,360, so the lower half of the mapping is never read.

A rectangle can also reach past the edge, which is easy to get wrong when it is derived from a scaled view. From (1800, 1000) to (2000, 1200) on the same output, I trim it to the 120 by 80 pixels that exist, or 38,400 bytes, and the last slice ends exactly at 8,294,400. If nothing overlaps, there is no image to deliver and onResult receives null, as it already does when there is no shared memory to map. Checking the return value of intersect is not enough, though: an empty rectangle lying inside the image still counts as intersecting and would leave a zero width or height, so I test isEmpty as well.

Rect is mutable and the response comes some time after the handler is created. If I kept the caller's instance, reusing that object for another view in the meantime would silently change which pixels come back. I therefore take a copy at construction. The area I trim against the image is a fresh Rect too, so neither the stored copy nor the caller's object is ever altered.

Compatibility rests on the new constructor parameter coming last and defaulting to null. SuperResolutionMessagePreparing creates the handler with onResult, onError and context in that order, so that call still compiles and takes the branch that makes the same convertToBitmap call as today. Offering the region to users of the SDK will need a way to pass it through there, which is a separate step. The service's reply does not change, and I leave the handling of the mapping itself alone. The comment about the minimum buffer size needs adjusting, because it only holds for the full copy.

A test should fill a small shared memory with a distinct value per pixel, say four by three, and check that a two by two region from an inner offset returns exactly those four pixels; a wrong row stride would show up at once. Further cases should pin down trimming at the right and bottom edges, null for a rectangle outside the image and for an empty one inside it, a Rect changed after construction having no effect, and the unchanged full-size result when no region is given.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.SharedMemory
@@ -17,12 +18,18 @@
  * @param onResult The callback to be called when a result is received.
  * @param onError The callback to be called when an error occurs.
  * @param context The context of the application.
+ * @param outputRegion The part of the output image to deliver, in output pixels, or null for the
+ * whole image. It is trimmed to the image; if nothing of it remains, onResult receives null.
  */
 internal class SuperResolutionResponseHandler(
     private val onResult: (Bitmap?) -> Unit,
     private val onError: (ErrorInfo) -> Unit,
-    context: Context
+    context: Context,
+    outputRegion: Rect? = null
 ) : ModelHandler(context) {
+
+    // Copied because Rect is mutable and the response arrives after construction.
+    private val deliveredRegion: Rect? = outputRegion?.let { Rect(it) }
 
     /**
      * Handles errors from the super resolution service.
@@ -46,9 +53,16 @@
         val outputHeight = data.getInt(RESULT_HEIGHT_KEY)
         val outputWidth = data.getInt(RESULT_WIDTH_KEY)
         // Maps the whole region read-only; the buffer must hold at least width * height * 4 bytes,
-        // e.g. 1920 * 1080 * 4 = 8,294,400, for the ARGB_8888 copy below.
+        // e.g. 1920 * 1080 * 4 = 8,294,400, for the full ARGB_8888 copy below. A region copy
+        // only reads the rows it covers.
         val outputBitmap = result?.map(OsConstants.PROT_READ, 0, result.size)
-            ?.let { convertToBitmap(it, outputWidth, outputHeight) }
+            ?.let { buffer ->
+                if (deliveredRegion == null) {
+                    convertToBitmap(buffer, outputWidth, outputHeight)
+                } else {
+                    convertRegionToBitmap(buffer, outputWidth, outputHeight, deliveredRegion)
+                }
+            }
         onResult(outputBitmap)
     }
 
@@ -70,7 +84,38 @@
         return bitmap
     }
 
+    /**
+     * Converts one region of the buffer data to a bitmap, without creating the full-size bitmap.
+     *
+     * @param buffer The buffer containing the pixel data of the full output image.
+     * @param width The width of the full output image.
+     * @param height The height of the full output image.
+     * @param region The region to convert, in pixels of the full output image.
+     * @return The bitmap of the part of the region inside the image, or null if there is none.
+     */
+    private fun convertRegionToBitmap(
+        buffer: ByteBuffer,
+        width: Int,
+        height: Int,
+        region: Rect
+    ): Bitmap? {
+        val area = Rect(0, 0, width, height)
+        // intersect also accepts an empty region inside the image, hence the second check.
+        if (!area.intersect(region) || area.isEmpty) return null
+
+        val rowBytes = area.width() * BYTES_PER_PIXEL
+        val pixels = ByteBuffer.allocate(rowBytes * area.height())
+        for (y in area.top until area.bottom) {
+            val rowStart = (y * width + area.left) * BYTES_PER_PIXEL
+            buffer.limit(rowStart + rowBytes)
+            buffer.position(rowStart)
+            pixels.put(buffer)
+        }
+        return convertToBitmap(pixels, area.width(), area.height())
+    }
+
     companion object {
+        private const val BYTES_PER_PIXEL = 4
         private const val RESULT_KEY = "output_image"
         private const val RESULT_HEIGHT_KEY = "output_height"
         private const val RESULT_WIDTH_KEY = "output_width"
